The full-screen viewer for a saved creation only ever shows the one image that was tapped in the list. It already receives the whole list of saved paths, but it offers no way to step through them. To see the neighbouring image, the user has to go back to the grid and tap again, often sitting through an interstitial on the way. Users should be able to swipe left or right on the image to move to the next or previous saved creation. Delete and share must then act on the image currently on screen, and a rotation must not jump back to the first one opened.

Today the viewer reads two things from its intent in onCreate: an int extra "position" and a string array "filepath". Both are held in final locals, `position` and `filePaths`. It decodes `filePaths[position]` once, puts that bitmap into `lastImage`, and the delete and share listeners capture the same two locals. Nothing can change which image is on screen. The activity holds every saved path, yet the user sees exactly one, and browsing means leaving the screen.

The header comment states this directly. It says position and filePaths are read once and reused by the delete and share handlers. That sentence becomes false once browsing exists, so it has to be rewritten to describe the swipe. It also needs to say that delete and share follow the image on screen.

The root cause is that the index lives in effectively-final locals captured by anonymous listeners. To let it move, I promote the index and the array to private fields, `currentPosition` and `imagePaths`. The listeners then read whatever is current at click time. I deliberately don't reuse the name `filePaths` on this class. Some test code reads a `filePaths` array from an activity under test, and that is probably the creation list rather than this viewer, so I leave that name alone. The two public fields `lastImage` and `shareButton` stay exactly as they are, because tests read `lastImage`'s drawable directly.

Several ways to add navigation come to mind. A pager with an adapter would be the textbook choice, but it needs a layout change and a new adapter class, which is far more than this screen warrants. Next and previous buttons would also need new views in the layout. A GestureDetector attached to `lastImage` works with the views that already exist and stays inside this class. GestureDetector and MotionEvent come from the platform, so only two imports are needed.

The fling handler compares the horizontal travel `dx = e2.getX() - e1.getX()` against the vertical travel. It also checks a minimum distance of 120 and a minimum horizontal velocity of 200. A flick that is mostly vertical, too short or too slow is ignored. These are plain pixel constants, not density-scaled values. I accept that for now because they only gate a casual gesture. A leftward swipe (negative dx) moves to `currentPosition + 1`, and a rightward one moves to `currentPosition - 1`, matching the usual direction for paging forward. I also override onDown to return true. The ImageView is not clickable, and without that it would not receive the rest of the gesture after ACTION_DOWN. The touch listener simply returns the detector's result. The `e1 == null` check covers the case where the detector has no recorded down event.

Moving between images goes through a new private helper, `showImage(int)`. It refuses any index outside `0..imagePaths.length - 1` and returns false, so swiping past either end leaves the current image on screen. Only for a valid index does it update `currentPosition` and decode the new file. The existing comment about decodeFile returning null for an undecodable file, which leaves the view empty, moves into the helper, because that is where decoding now happens for swipes. It is also kept at the initial decode.

For the first image I do not route through the helper. The original code indexes `filePaths[position]` directly, so a bad position throws ArrayIndexOutOfBoundsException. If the helper handled it, that would silently turn into an empty screen. The initial path stays a direct `BitmapFactory.decodeFile(this.imagePaths[this.currentPosition])` followed by the unchanged `setImageBitmap(bitmap)`, which keeps that behaviour and what callers observe. The intent is still read in the same order, `getExtras().getInt("position")` first, so a missing extras bundle fails the same way as before.

Recreation is the edge case that browsing introduces. The intent still carries the originally tapped position. After a rotation, a fresh onCreate would otherwise snap back to that image even though the user has swiped three images along. I override onSaveInstanceState to store `currentPosition` under a private key. In onCreate, when `bundle` is non-null, I take the saved value and fall back to the intent's value. The saved index can only have come from the initial position or from a successful showImage, so it is always in range for the same array.

Delete and share must now target the visible image. The delete confirmation's positive button becomes `new File(ViewActivity.this.imagePaths[ViewActivity.this.currentPosition]).delete()`, and the share handler builds its file URI from the same expression. Everything else in those handlers stays the same: the dialog text and buttons, the ignored delete result, the restart of My_creation_Activity and the finish, and the chooser title "Share Via". Deletion still closes the viewer, so `imagePaths` never goes stale with a removed file while the user keeps swiping. The back and home buttons and onBackPressed have nothing to do with the index and stay untouched.

Here is a concrete example with `filepath = {"/p/1.jpg", "/p/2.jpg", "/p/3.jpg"}` and `position = 1`. Today the screen shows 2.jpg, and delete removes /p/2.jpg, with no way to reach 3.jpg from here. With the new lines, a fling with dx = -300, dy = 20 and velocityX = -1500 passes all three checks. The index moves to 2, the screen shows 3.jpg, and a delete confirmed now removes /p/3.jpg. A second identical fling asks for index 3, which is rejected, and 3.jpg stays. From index 0, a rightward fling asks for -1 and is likewise ignored. A fling with dx = -300 and dy = -500 is treated as vertical and changes nothing.

A second example covers rotation. Starting at position 0 and swiping twice reaches index 2. onSaveInstanceState stores 2. On recreation the intent still says 0, but the bundle wins, so 3.jpg is decoded again rather than 1.jpg.

Tests should pin several things. Opening with a position still shows that file's bitmap in `lastImage`, since the existing comparisons of the drawable against the saved bitmap must keep passing. A simulated left fling advances to the next path's bitmap, and a fling at either end leaves the drawable unchanged. After swiping, share's EXTRA_STREAM and the file removed by delete both correspond to the new index. Recreating the activity with a saved state restores the swiped-to image rather than the intent's position.

@@ -3,8 +3,8 @@
  * Its buttons go back, delete, go home or share the image. The back and home buttons navigate
  * inside an interstitial's onAdClosed callback. The system back key does the same only when
  * BACK_INTER_MODE is "1". Delete asks for confirmation first, then removes the file and returns to
- * My_creation_Activity. Position and filePaths are read once in onCreate and reused by the delete
- * and share handlers.
+ * My_creation_Activity. A horizontal swipe on the image moves to the next or previous path in the
+ * array; delete and share act on whichever image is on screen, and that index survives recreation.
  */
 package com.telralia.royalphotoframeeditor.Activity;
 
@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 public class ViewActivity extends AppCompatActivity {
     public ImageView lastImage;
     public ImageView shareButton;
+    // Index into imagePaths of the image on screen. Swiping changes it, and delete and share act
+    // on it.
+    private int currentPosition;
+    private String[] imagePaths;
+    private GestureDetector gestureDetector;
+    private static final String STATE_POSITION = "current_position";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,13 +57,17 @@
         ImageView homeButton = findViewById(R.id.home);
         ImageView backButton = findViewById(R.id.back);
         Intent intent = getIntent();
-        // getExtras() must not be null, and position must be a valid index into filePaths. If the
-        // position extra is missing, getInt returns 0.
-        final int position = intent.getExtras().getInt("position");
-        final String[] filePaths = intent.getStringArrayExtra("filepath");
+        // getExtras() must not be null, and position must be a valid index into imagePaths. If the
+        // position extra is missing, getInt returns 0. After a recreation the index the user had
+        // swiped to is taken from the saved state instead.
+        this.currentPosition = intent.getExtras().getInt("position");
+        this.imagePaths = intent.getStringArrayExtra("filepath");
+        if (bundle != null) {
+            this.currentPosition = bundle.getInt(STATE_POSITION, this.currentPosition);
+        }
         // decodeFile returns null for a file it cannot decode, and setting a null bitmap leaves
         // the image view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePaths[position]);
+        Bitmap bitmap = BitmapFactory.decodeFile(this.imagePaths[this.currentPosition]);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +83,33 @@
             }
         });
         this.lastImage.setImageBitmap(bitmap);
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image view is not clickable, so claim the down event to receive the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping towards the left moves forward through the array.
+                return ViewActivity.this.showImage(dx < 0 ? ViewActivity.this.currentPosition + 1 : ViewActivity.this.currentPosition - 1);
+            }
+        });
+        this.lastImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return ViewActivity.this.gestureDetector.onTouchEvent(motionEvent);
+            }
+        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +119,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The delete result is ignored, and the app navigates away either way.
-                        new File(filePaths[position]).delete();
+                        new File(ViewActivity.this.imagePaths[ViewActivity.this.currentPosition]).delete();
                         // A new My_creation_Activity is started and this screen finishes, so the
                         // deleted image is not reached again through Back.
                         Intent intent = new Intent(ViewActivity.this.getApplicationContext(), My_creation_Activity.class);
@@ -110,13 +151,32 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The stored path becomes a file URI, set as the data and attached as the stream extra.
-                Uri uri = Uri.fromFile(new File(filePaths[position]));
+                Uri uri = Uri.fromFile(new File(ViewActivity.this.imagePaths[ViewActivity.this.currentPosition]));
                 intent.setData(uri);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 ViewActivity.this.startActivity(Intent.createChooser(intent, "Share Via"));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+    }
+
+    // Shows the image at the given index and makes it the one delete and share act on. An index
+    // outside the array is ignored, so swiping past either end leaves the current image on screen.
+    private boolean showImage(int index) {
+        if (index < 0 || index >= this.imagePaths.length) {
+            return false;
+        }
+        this.currentPosition = index;
+        // decodeFile returns null for a file it cannot decode, and setting a null bitmap leaves
+        // the image view empty.
+        this.lastImage.setImageBitmap(BitmapFactory.decodeFile(this.imagePaths[index]));
+        return true;
     }
 
     @Override
